The recommendation list decides each row's picture by cutting the first and last character off the atlas text and reading what is left as one JSON object. That only works for the exact shape [{"file":...}] with no surrounding whitespace and a usable first entry. Atlases with a leading blank, a first entry without a picture, a bare object or plain path entries lose their picture. An entry with an empty file name still gets a load attempt. The row should show the first real picture the atlas names, and hide the image only when there is none.

Today getView reads the picture for a row in one line. It takes getAtlas(), calls substring(1, length-1) on it, and passes the rest to new JSONObject. It then reads getString("file") and runs it through ConstanString.StringIMG. Any failure along the way, from a null atlas to an atlas shorter than two characters, malformed JSON or a missing "file" key, lands in the catch. There it logs "错误" and sets the image view to GONE. The comment above that line says so openly, and the class comment describes the same parse-then-load flow.

Stripping the brackets by position is the weak spot. It assumes the atlas is an array, that the array starts and ends exactly at the first and last character, and that the first entry is the one that matters. Take the atlas " [{"file":"/a.png"}]" with a leading blank. Dropping the first and last characters leaves "[{"file":"/a.png"}", which is not valid JSON, so the row loses a picture that is plainly there. A bare object atlas such as {"file":"/a.png"} fares worse: dropping its braces leaves "file":"/a.png", which is not an object, so it also ends up GONE.

A second problem comes from reading only the first object. Take [{"title":"x"},{"file":"/b.png"}]. The stripped text begins with {"title":"x"}, and that object has no "file", so getString throws and the row is hidden even though the second entry names a picture. The reverse also happens. An atlas of [{"file":""}] parses fine, getString returns an empty string, and StringIMG of that empty string goes to ImgLoader. The view is set VISIBLE for an address that names no file.

What I want is a proper reading of the atlas. The text should be parsed as what it is, a JSON array, or an object when it starts with a brace. Then the loop should take the first entry that actually names a file. An atlas with no usable entry should hide the image without being treated as an error, and only text that is not JSON at all should reach the catch and its log line.

I keep two pieces apart. One private method takes the atlas string and returns the final image address, or null when there is none. It returns null for a null or blank atlas. It trims the text, wraps a leading-brace text as a single entry, and otherwise builds a JSONArray and walks it in order. A second private method handles one entry. It accepts a JSONObject whose "file" is present and not JSON null, or a plain String entry, since an array of paths is the obvious other shape an atlas can take. It returns null when the file text is blank after trimming, and otherwise returns StringIMG of the untrimmed file text. That keeps the value handed to StringIMG the same as today for any entry that already works.

I check isNull("file") before optString because optString on a JSON null gives the literal text "null". That text would pass an emptiness check and produce an address for a file called null. isNull is true both for a missing key and for an explicit null, so a single check covers both.

In getView the try block stays, and so does the catch with its log line and GONE, because set_ImgLoader and StringIMG could probably still throw. That catch is the safety net the current code relies on. Inside the try I call the atlas method once. If it returns null I set the view GONE directly. Otherwise I run the same tag comparison as now: the stored tag is compared with the address, ImgLoader is called only when they differ, the tag is updated, and the view is made VISIBLE. The tag comment stays with that branch because it is still true. StringIMG now runs once per row instead of up to three times. If StringIMG is a pure string function, as it probably is, the resulting address is identical.

I considered a smaller fix: trimming before the substring, or checking that the text starts with "[" before cutting. It would repair the whitespace case and nothing else. The first-entry case comes from treating an array as one object, and only a real JSONArray walk fixes that. I also considered Gson, which the adapter already builds and keeps. But there is no entry type to map into, and the file already uses org.json for exactly this, so JSONArray and JSONException are the only new imports.

One behaviour change is visible in logs. A null atlas, an empty string, "[]" or an array whose first entry has no "file" used to go through the exception path and log "错误". Now they hide the image quietly, because an item without pictures is an ordinary case and not an error. Malformed JSON still throws out of the JSONArray or JSONObject constructor and still logs and hides. A plain non-JSON atlas such as "/a.png" ends up hidden and logged both before and after: today it is cut to "a.pn" and fails, and with the new reading the JSONArray constructor rejects it.

Some examples under the new lines. " [{"file":"/a.png"}] " trims to an array whose first entry gives StringIMG("/a.png"), and the view is VISIBLE. [{"title":"x"},{"file":"/b.png"}] skips the first entry and gives StringIMG("/b.png"). [{"file":""}] and [{"file":null}] give null, so the view is GONE and ImgLoader is never called. {"file":"/a.png"} on its own gives StringIMG("/a.png"). ["/c.png"] gives StringIMG("/c.png"). An atlas that already works today, [{"file":"/a.png"}], still gives StringIMG("/a.png") with the same tag check, so the common path behaves as before.

The tag stays untouched when a row is hidden, just as in today's catch branch. If a recycled view is hidden and later bound to the address it still carries, it is made visible again without a reload. Today that happens only after an exception, and now it also happens after a null result. The description, time and title code below stays as it is, and so does the constructor the fragment calls with getActivity(), the util and the request queue.

The class comment describes getView as parsing the atlas into a JSON object and loading "the image address". I correct it to say that the first usable picture of the atlas is loaded and that the image is hidden when there is none. The long comment about substring describes code that no longer exists, so I replace it with a short one describing the new reading.

A test should pin down the atlas method in isolation. It should cover null, "", "   ", "[]", a well-formed single entry, the leading-blank form, a bare object, a first entry without file, an entry with an empty or null file, a plain string entry, and malformed text that must throw a JSONException. On the view side, a row whose atlas gives null must end up GONE without ImgLoader being called, and a second bind of the same address must not call ImgLoader again.

@@ -1,8 +1,9 @@
 /*
  * Adapts the items of a TuiJianUtil to a list, one item_tuijian row per item, recycling rows
- * through a ViewHolder kept in the view's tag. getView parses each item's atlas text into a JSON
- * object and hands the image address to ImgLoader. It skips that call when the image view already
- * shows the same address. It then sets the description, creation time and title. The RequestQueue
+ * through a ViewHolder kept in the view's tag. getView reads each item's atlas text as JSON (an
+ * array of entries, or a single object) and hands the address of the first entry that names a file
+ * to ImgLoader, hiding the image when there is none. It skips the ImgLoader call when the image
+ * view already shows the same address. It then sets the description, creation time and title. The RequestQueue
  * and Gson passed to or built in the constructor are only stored.
  */
 package com.example.administrator.mybeike.adapter;
@@ -30,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yolanda.nohttp.rest.RequestQueue;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TuiJianAdpter extends BaseAdapter {
@@ -66,6 +69,30 @@
         return position;
     }
 
+    /**
+     * Returns the image address of the first usable entry in an atlas text, or null when the atlas
+     * names no picture. The atlas is normally a JSON array such as [{"file":"/a.png"}]; a single
+     * object such as {"file":"/a.png"} is read as a one-entry atlas. Surrounding blanks are ignored.
+     * Text that is not JSON throws a JSONException.
+     */
+    private String firstImgAddress(String atlas) throws JSONException {
+        if (atlas==null||atlas.trim().length()==0){
+            return null;
+        }
+        String text=atlas.trim();
+        if (text.startsWith("{")){
+            return entryAddress(new JSONObject(text));
+        }
+        JSONArray entries=new JSONArray(text);
+        for (int i=0;i<entries.length();i++){
+            String address=entryAddress(entries.opt(i));
+            if (address!=null){
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -78,18 +105,21 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         try {
-            // Drops the first and last characters of atlas before parsing, e.g.
-            // [{"file":"/b.png"}] becomes {"file":"/b.png"}. A null atlas, or one shorter than two
-            // characters, throws from substring and lands in the catch like a JSON error.
-            JSONObject jsonObject=new JSONObject(util.getItems().get(position).getAtlas().substring(1,util.getItems().get(position).getAtlas().length()-1));
-         // The image view's tag holds the address last sent to ImgLoader for this view. A recycled
-         // row bound to the same address is therefore not loaded again, while a new address is
-         // loaded and then stored as the tag.
-         if (!ConstanString.StringIMG(jsonObject.getString("file")).equals(viewHolder.tuijianImgview1.getTag())){
-             ImgLoader.set_ImgLoader(ConstanString.StringIMG(jsonObject.getString("file")), viewHolder.tuijianImgview1);
-             viewHolder.tuijianImgview1.setTag(ConstanString.StringIMG(jsonObject.getString("file")));
-         }
-            viewHolder.tuijianImgview1.setVisibility(View.VISIBLE);
+            // Only the first atlas entry that names a file is shown. An atlas without such an
+            // entry hides the image; text that is not JSON throws and lands in the catch.
+            String imgAddress=firstImgAddress(util.getItems().get(position).getAtlas());
+            if (imgAddress==null){
+                viewHolder.tuijianImgview1.setVisibility(View.GONE);
+            }else {
+                // The image view's tag holds the address last sent to ImgLoader for this view. A recycled
+                // row bound to the same address is therefore not loaded again, while a new address is
+                // loaded and then stored as the tag.
+                if (!imgAddress.equals(viewHolder.tuijianImgview1.getTag())){
+                    ImgLoader.set_ImgLoader(imgAddress, viewHolder.tuijianImgview1);
+                    viewHolder.tuijianImgview1.setTag(imgAddress);
+                }
+                viewHolder.tuijianImgview1.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
            Log.e("myingo__","错误");
             viewHolder.tuijianImgview1.setVisibility(View.GONE);
@@ -107,6 +137,26 @@
         viewHolder.tuijianText.setText(util.getItems().get(position).getTitle());
         return convertView;
     }
+    /**
+     * Image address for one atlas entry: an object carrying a file field, or a plain file string.
+     * Returns null for any other entry and for a missing, null or blank file.
+     */
+    private String entryAddress(Object entry) {
+        String file=null;
+        if (entry instanceof JSONObject){
+            JSONObject object= (JSONObject) entry;
+            if (!object.isNull("file")){
+                file=object.optString("file");
+            }
+        }else if (entry instanceof String){
+            file= (String) entry;
+        }
+        if (file==null||file.trim().length()==0){
+            return null;
+        }
+        return ConstanString.StringIMG(file);
+    }
+
     class ViewHolder {
         @InjectView(R.id.tuijian_imgview1)
         ImageView tuijianImgview1;
